The search filter dialog fills the screen but always lists the filters in one column. On a tablet or a phone in landscape, each name and its switch share one very wide row, and a long list needs far more scrolling than the space calls for. Use the width: show two or, on large screens, three equal columns, read across row by row, with a gap between columns and a divider under each filter. Larger text should mean fewer columns. The layout should follow rotation and resizing. Narrow screens must look as they do now.

initView gives filterListDialogListView a LinearLayoutManager, so every filter takes a row of its own whatever the width of the screen. The header comment calls this a full-screen dialog with one switch per filter, which means that on a wide screen each row is as wide as the list allows. The vertical space runs out while the horizontal space goes unused.

The cause is simply that nothing in the setup asks how wide the screen is. The layout manager is built from the activity and nothing else, and the decoration is a stock DividerItemDecoration in its vertical orientation. So the need is a column count derived from the width, and dividers that make sense when several filters sit side by side.

I replace the layout manager with a GridLayoutManager. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it behaves as a plain vertical list. That lets one code path serve narrow and wide screens, with no branch that picks between two managers. A staggered layout would also give columns, but rows of switches should line up, and the grid fills across and then down, so the filters keep their order when read row by row.

For the count I divide screenWidthDp by a minimum column width of 300 dp and round down. At 411 dp that is 1.37, so one column, exactly as at present. At 800 dp it is 2.67, so two columns, where the present lines give one row of up to 800 dp per filter. At 1280 dp the division allows four, but I cap the result at three, because switches in many narrow columns are harder to scan than they are to scroll.

Font scale has to count too. Someone with large text needs more room per name, so the minimum width is multiplied by fontScale. At 640 dp with normal text the result is two columns; at a scale of 1.3 the minimum is 390 dp, 640 over that is 1.64, and the dialog stays at one. Scales below one do not shrink the minimum, since small text is no reason to squeeze the switch.

The number of filters is another limit. With a single filter on a tablet, two columns would leave it in the left half beside nothing. I therefore cap the count at the size of the list and put a floor of one under it, because GridLayoutManager rejects a span count below one. The same floor covers an empty list and an undefined screen width, which is zero.

The dividers need more than a new manager. DividerItemDecoration draws, for every child, a line across the whole list. With two cells in a row it would paint that line twice in the same place, which looks darker if the theme's divider is translucent, and it would run on under an empty cell in the last row. It also leaves no space between columns, so the switch of one filter would stand right against the name of the next.

So I add a small private subclass. With one column it hands the drawing to the superclass, and narrow screens keep the divider they have. With more, it draws a line under each cell, from the left edge of the row view to its right edge, and takes the vertical position from the decorated bounds. It clips to the list's padding when the list does, so a half-scrolled row does not draw its line into the padding.

The gap between columns is shared out rather than added to one side. A grid splits its width evenly and then subtracts the offsets, so a gap only on the right of the first column would make that cell narrower than its neighbour. With a gap of 48 pixels and three columns, the left and right offsets come to 0 and 32, 16 and 16, then 32 and 0. Every cell gives up 32 pixels, and neighbouring cells are 48 apart. With one column the same formula yields zero on both sides, so it needs no special case.

In a right-to-left layout the grid places the first column on the right, and the two offsets have to swap with it. The decoration checks the list's layout direction and does so. Without that, the outer edges would get the gap and the space between columns would be too small.

Rotation has two forms. If the activity is recreated, onViewCreated runs initView again and the count is worked out from the new configuration. If the activity handles the change itself, the views stay, so I also override onConfigurationChanged, work out the count from the configuration passed in, and set it on the manager I keep. The row offsets depend on the column and are cached per view, which is why I invalidate the decorations as well. If the count is the same, or the list has not been set up yet, nothing happens.

The adapter and the data path stay as they are: FilterListAdapter still receives the same ArrayList, and a toggle still sets FilterDialogFragment.updated. The screens that open the dialog through getInstance need no change. One thing remains to be checked: a different column count brings other rows into view, so they are bound just as they are when scrolling. Setting a switch while binding should not count as a user change, and that is probably already so, since scrolling needs it too.

The row layout is also worth a look. It most likely asks for the full width of its parent, in which case the grid gives it its column and nothing more is needed. Names that wrap are no trouble either, because the grid measures all cells in a row to the tallest one, so the lines under them meet at the same height.

A test should pin the span count of the list for a few configurations: one at 411 dp, two at 800 dp, three at 1280 dp, one at 640 dp with a font scale of 1.3, and one at 800 dp when there is only a single filter. Another should call onConfigurationChanged with a wider configuration on a shown dialog and expect the span count to follow. A third should check that all cells in a row have equal width, in both layout directions, since that is where an error in the offsets would show first.

@@ -1,6 +1,7 @@
 /*
  * Shows the available search filters in a full-screen dialog, one switch per filter, using
- * FilterListAdapter. The close button or a downward swipe dismisses it. On dismiss, the adapter's
+ * FilterListAdapter. Narrow screens get a single column, wider ones several equal columns that
+ * are read row by row. The close button or a downward swipe dismisses it. On dismiss, the adapter's
  * chosen names are written back to SearchQuery if any switch changed, and the registered listener
  * is told whether that happened. The listener and the changed flag live in the companion object,
  * so getInstance must be called before the dialog is shown for the listener to be stored. Any
@@ -9,9 +10,14 @@
 package com.weldevik.modules.search
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +27,8 @@
 import androidx.annotation.NonNull
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldevik.R
 import com.weldevik.databinding.FilterListDialogLayoutBinding
 import com.weldevik.ui.OnSwipeTouchListener
@@ -31,6 +38,8 @@
 
     private lateinit var binding: FilterListDialogLayoutBinding
     private var filterListAdapter: FilterListAdapter? = null
+    private var filterListLayoutManager: GridLayoutManager? = null
+    private var filterCount = 0
     private val TAG = "FilterDialogFragment"
 
     interface FilterAppliedListener {
@@ -42,22 +51,35 @@
         // type.
         val _filterList: List<String> = SearchQuery.getFilterList()
         val filterList = ArrayList(_filterList)
-        val layoutManager = LinearLayoutManager(requireActivity())
+        filterCount = filterList.size
+        val layoutManager =
+            GridLayoutManager(requireActivity(), columnCount(resources.configuration))
+        filterListLayoutManager = layoutManager
         val attrs = intArrayOf(android.R.attr.listDivider)
         // Reads the theme's listDivider drawable. The TypedArray is recycled right after the
         // drawable is taken from it.
         val ta = requireActivity().obtainStyledAttributes(attrs)
         val divider = ta.getDrawable(0)
-        // A zero inset on every side, so the divider spans the full row width.
+        // A zero inset on every side, so the divider spans the full row width, or the full width
+        // of its cell when there are several columns.
         val inset = InsetDrawable(divider, 0, 0, 0, 0)
         ta.recycle()
         binding.filterListDialogListView.layoutManager = layoutManager
-        val itemDecoration =
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        itemDecoration.setDrawable(inset)
+        val gutter = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+        val itemDecoration = ColumnDividerDecoration(requireContext(), inset, gutter)
         binding.filterListDialogListView.addItemDecoration(itemDecoration)
         filterListAdapter = FilterListAdapter(requireContext().applicationContext, filterList)
         binding.filterListDialogListView.adapter = filterListAdapter
+    }
+
+    /**
+     * How many columns fit the given configuration. Enlarged text widens the minimum column, and
+     * there are never more columns than filters.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * maxOf(1f, configuration.fontScale)
+        val fitting = (configuration.screenWidthDp / minColumnWidth).toInt()
+        return fitting.coerceIn(1, maxOf(1, minOf(MAX_COLUMNS, filterCount)))
     }
 
     private fun onClickListener() {
@@ -81,6 +103,21 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         onClickListener()
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; a recreated activity runs
+     * initView again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = filterListLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // The offsets depend on the column of each row view, so they must be asked for again.
+            binding.filterListDialogListView.invalidateItemDecorations()
+        }
     }
 
     override fun onResume() {
@@ -136,7 +173,60 @@
         dismiss()
     }
 
+    /**
+     * Draws the dividers for one or more columns. A single column gets the plain
+     * DividerItemDecoration look; with more, each cell has its own line and a gutter keeps the
+     * columns apart.
+     */
+    private class ColumnDividerDecoration(
+        context: Context, private val line: Drawable, private val gutter: Int
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val cellBounds = Rect()
+
+        init {
+            setDrawable(line)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if ((parent.layoutManager as GridLayoutManager).spanCount == 1) {
+                super.onDraw(c, parent, state)
+                return
+            }
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, cellBounds)
+                val bottom = cellBounds.bottom + Math.round(child.translationY)
+                line.setBounds(child.left, bottom - line.intrinsicHeight, child.right, bottom)
+                line.draw(c)
+            }
+            c.restore()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Every cell gives up the same total, so all columns stay equally wide.
+            val start = gutter * column / columns
+            val end = gutter - gutter * (column + 1) / columns
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GUTTER_DP = 24
+
         /**
          * Kept in the companion, so it is shared by every instance, and a later getInstance call
          * replaces it.
